Row creation in the coupon adapter's getView repeats the same inflation for each screen type and looks up a row width that nothing uses. Tidy it so the types differ only in their layout, with every screen type yielding the same row as today.

When getView has no reusable row, it first reads values_dp_362 into itemWidth and then switches on screenType. The two cases hold the same LayoutInflater call with the same parent and the same false flag, and only the layout resource differs. That difference sits at the end of a long fully qualified name wrapped across two lines, so it is easy to miss. itemWidth is not passed to either inflation, so the dimension lookup is wasted work for every row built.

I keep the switch but let it choose only a layout id, followed by a single inflate call. A separate helper method would also work, but the choice is needed only here and two short cases read well in place. The R import exists for the dimension, while the layouts come from a different R class written out in full. With the lookup gone, I can point the import at the class that holds the layouts and write R.layout directly. The resources themselves stay the same.

The case to be careful with is a screenType other than 1 or 2. Today neither case matches and convertView keeps whatever value it came in with. Turning one case into a default would quietly give such types a layout, so I start layoutId at 0, which is never a valid resource id, and inflate only when it has been set. With screenType 2 and a null convertView, both forms inflate tvdetail_half_item_detail_coupon_h; with 1, both inflate tvdetail_half_item_detail_coupon_v_small. With 3 and a null convertView, it is still null after this step in both forms.

The one thing that goes away is the dimension read, whose only possible effect is a failure if that resource is missing. ApplyCouponView passes its screen type through the constructor and needs no change. A test should pin the layout chosen for types 1 and 2, and that any other type leaves the incoming view untouched at this step.

@@ -15,7 +15,7 @@
 import com.zalriria.android.tvdetail.bean.ShopCoupon;
 import com.zalriria.android.tvdetail.util.OnApplyCouponListener;
 import com.zalriria.android.tvdetail_half.viewholder.ApplyCouponHolder;
-import com.yunos.voice.R;
+import rca.rc.zalriria.R;
 
 import java.util.List;
 
@@ -68,20 +68,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null || !(convertView.getTag() instanceof ApplyCouponHolder)) {
 
-            int itemWidth = parent.getContext().getResources().getDimensionPixelOffset
-                    (R.dimen.values_dp_362);
-
+            // Stays 0 for any other screen type, which leaves convertView as it was passed in.
+            int layoutId = 0;
             switch (screenType) {
                 case 2:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(rca.rc.zalriria
-                            .R.layout.tvdetail_half_item_detail_coupon_h, parent, false);
+                    layoutId = R.layout.tvdetail_half_item_detail_coupon_h;
                     break;
 
                 case 1:
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(rca.rc.zalriria
-                            .R.layout.tvdetail_half_item_detail_coupon_v_small, parent, false);
+                    layoutId = R.layout.tvdetail_half_item_detail_coupon_v_small;
                     break;
 
+            }
+            if (layoutId != 0) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent,
+                        false);
             }
 
             // Bounds check before binding, so a position beyond the list leaves the inflated row
